While the picture is digitally zoomed, the zoom factor label stays on screen the whole time and covers part of the video until the factor returns to 1. Please make the label go away by itself after about three seconds without any zooming or dragging. It should come back as soon as the user pinches or drags the zoomed picture again, including a pinch that cannot change the factor any further. The zoom itself must not change when the label goes away. This applies to live view and every playback screen that uses this view.

Today the visibility of the label depends only on the factor. updateScaleText sets scale_text to GONE when the factor is exactly 1, and otherwise writes the formatted factor and sets VISIBLE. Nothing in it limits how long the label stays, so anyone who zooms in to watch a detail also gets a permanent overlay on the video. The number is useful while the factor is changing and for a moment afterwards, but it adds little once the user is simply watching.

I want an idle timeout of 3000 milliseconds, kept as a constant beside SCALE_FORMAT. A single Runnable field hides the label, and two small helpers control it. showScaleText cancels any pending hide, makes the label visible and posts a new hide. hideScaleText cancels any pending hide and sets GONE. updateScaleText then calls one or the other, so a factor of 1 also drops a pending task. Using one Runnable instance matters, because removeCallbacks only finds the object that was posted; a new lambda on each call would leave old timers running, and they would hide the label in the middle of a gesture.

Take a pinch that ends at factor 3. At present updateScaleText(3F) writes "3.0X" and sets VISIBLE, and the label is still there a minute later if nobody touches the picture. With the timeout, the same call writes the same "3.0X" and shows it, and the label is hidden 3000 ms after the last zoom or drag callback. The factor and the translation are not touched by the hide, so the picture stays zoomed exactly as it was.

Dragging has to count as activity too, otherwise a user who pans around gets no reminder of the factor. onMove currently never touches the label, so I call showScaleText there when the factor is not 1. This must happen before the early return for ZoomSdkController, because that return skips everything below it and those screens need the label as well. I only show the label there and do not format it again: a drag does not change the factor, so the text from the last zoom callback should still be correct, and onMove can run very often during one gesture.

onScale hides a less obvious case. For controllers other than ZoomSdkController, it updates the label only when currentScale differs from the incoming scale, and returns otherwise. That is harmless while the label is permanent, but it breaks once the label can time out. Suppose the factor is already 8 and another outward pinch reports 8 again, which probably happens when the controller clamps at its maximum. Under the present condition 8 equals 8, so the function returns and the hidden label would stay hidden although the user is pinching. Calling updateScaleText(scale) before the comparison shows "8.0X" again and restarts the timer, while the pivot and scale are still assigned only when the factor differs.

The other lifetime question is detaching. A delayed task that is still pending when the view leaves its window has no purpose, and cancelling it alone would leave the label visible after a re-attach with no timer to remove it. Hiding the label in onDetachedFromWindow, which also cancels the task, covers both: a re-attached view starts in the idle state, and the next pinch or drag brings the label back.

I considered fading the label or making the delay a constructor parameter. A fade adds an animation that would also need cancelling, and nothing here asks for it. LinkageMessagePlaybackZoomComponent, SegmentPlaybackZoomComponent and ZoomComponent all build the view with ZoomPlayView(playView), so a fixed delay gives the three of them the same behaviour without touching their code.

A test should zoom to 3, advance the main looper just short of 3000 ms and expect the label to be visible, then pass that point and expect GONE with scaleX still 3. It should also check that a drag shortly before the deadline postpones the hide, that a drag or a repeated pinch at an unchanged factor shows a hidden label again, that returning to 1 hides it at once, and that detaching leaves it hidden.

@@ -34,10 +34,15 @@
         private val TAG = ZoomPlayView::class.simpleName
         /** 数字放大系数UI展示格式控制 */
         val SCALE_FORMAT: DecimalFormat by lazy { DecimalFormat("##0.0") }
+        /** 无缩放和拖拽操作后，倍数标签自动隐藏的延时，单位毫秒 */
+        private const val SCALE_TEXT_HIDE_DELAY = 3000L
     }
 
     /** 当前缩放系数 */
     private var currentScale = 1F
+
+    /** 延时隐藏倍数标签的任务，只用一个实例，以便取消 */
+    private val hideScaleTextTask = Runnable { hideScaleText() }
 
     /**
      * Throws if the attached controller is not a ZoomController; a null controller yields null.
@@ -99,6 +104,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Hides the label as well as cancelling the task, so a re-attached view does not show a
+        // label that no timer would remove.
+        hideScaleText()
+    }
+
     override fun onPlaybackStarted() {
         zoomController?.reset()
     }
@@ -120,25 +132,47 @@
     private fun updateScaleText(scale: Float) {
         // A factor of exactly 1 hides the label.
         if (scale == 1F) {
-            (getCachedView(R.id.scale_text) as TextView).visibility = View.GONE
+            hideScaleText()
         } else {
             (getCachedView(R.id.scale_text) as TextView).apply {
                 // Formats with one decimal, so a factor of 3 shows as 3.0X.
                 text = "${ZoomPlayView.SCALE_FORMAT.format(scale)}X"
             }
-            (getCachedView(R.id.scale_text) as TextView).visibility = View.VISIBLE
-        }
+            showScaleText()
+        }
+    }
+
+    /**
+     * 显示倍数标签，并重新开始自动隐藏的计时
+     */
+    private fun showScaleText() {
+        removeCallbacks(hideScaleTextTask)
+        (getCachedView(R.id.scale_text) as TextView).visibility = View.VISIBLE
+        postDelayed(hideScaleTextTask, SCALE_TEXT_HIDE_DELAY)
+    }
+
+    /**
+     * 隐藏倍数标签，并取消自动隐藏的计时
+     */
+    private fun hideScaleText() {
+        removeCallbacks(hideScaleTextTask)
+        (getCachedView(R.id.scale_text) as TextView).visibility = View.GONE
     }
 
     override fun onMove(deltaX: Float, deltaY: Float) {
         LogUtil.debug(TAG, "move deltaX=$deltaX deltaY=$deltaY")
+        val scale = zoomController?.scale ?: 1F
+        // A drag leaves the factor alone, so the label only has to be shown again.
+        if (scale != 1F) {
+            showScaleText()
+        }
+
         // The SDK controller has already moved the player's display region, so the view itself
         // stays put.
         if (zoomController is ZoomSdkController) {
             return
         }
 
-        val scale = zoomController?.scale ?: 1F
         playView.playView?.apply {
             // Keeps the scaled edges outside the view. With width 100, pivotX 50 and scale 2, the
             // left edge sits at -50 and the right at 150, so translationX is held within -50..50.
@@ -165,6 +199,9 @@
             // This still holds the previous factor, because ZoomController records scale only
             // after notifying callbacks; an equal value means nothing changed.
             val currentScale = zoomController?.scale ?: 1F
+
+            // Runs for an equal factor too, so a pinch at the limit brings a hidden label back.
+            updateScaleText(scale)
 
             if (currentScale != scale) {
                 // 这四行代码控制缩放中心点不移动
@@ -172,7 +209,6 @@
                 pivotY = centerY
                 scaleX = scale
                 scaleY = scale
-                updateScaleText(scale)
             } else {
                 return
             }
